The search form binding can only be created by inflating the layout itself with no parent. A screen that already has the root view, such as a fragment or an included layout, cannot get a binding for it. A screen that wants the form inside a container cannot have the parent supply layout parameters, so the root's own size attributes are ignored. The binding should also accept an existing root and should be able to inflate under a given parent, optionally attaching to it. The current single-argument call must keep working exactly as it does.

Today the class has one factory, inflate(LayoutInflater). It inflates layout 2131558448 with a null parent and attachToParent false. It then looks up the required views under that root through ViewFinder.findChildViewById and passes the root and fourteen of them to the constructor. Creating the root and checking its children happen in one method body, so the checking logic only runs on a root that the method made itself.

That coupling is the gap. Anywhere the view tree is built by something else, the lookups cannot be reused. The obvious cases are a fragment whose view the framework inflates, or an include inside a larger screen. Because the parent is always null, the inflater also has no parent to build layout parameters from. The LinearLayout root's width, height and margin attributes from the layout are therefore dropped whenever the caller adds it to a container. The existing comment says the caller must add the returned root to a container, and the caller gets no help with that.

I want to split the method along the line it already has. A new static bind(View rootView) will hold the labelled missingId block unchanged: the poi bookkeeping, the twenty-two lookups, the construction and the NullPointerException with the "Missing required view with ID: " prefix. A new inflate(LayoutInflater, ViewGroup, boolean) will inflate under the given parent and hand the root to bind. The existing inflate(LayoutInflater) becomes a one-line delegation to the three-argument form with null and false.

The main alternative the code suggests is to leave the block in inflate and copy it into a second method for the existing-root case. That would double the twenty-two lookups and their ids, and the two copies would drift the first time someone adds a view. A boolean "already inflated" flag on inflate would be even more awkward, because inflate would then take an inflater it never uses. Making bind the single place where views are found keeps one list of ids. The constructor's promise that it never receives null then rests on one method.

The ordering inside the three-argument inflate matters. I inflate with the given parent but always pass false for attaching. I call bind on the detached root, and only then call parent.addView(rootView) when attachToParent is true. If the inflater attached the root itself and bind then threw, the container would be left holding a half-bound form that no binding object describes. With this order, a missing view throws before the parent is touched, so a failed call leaves the parent as it was. I note that on the method and next to the throw, where the comment about how the failure surfaces is the natural place.

The cost of attaching myself rather than through the inflater is the null parent. inflate(inflater, null, true) reaches parent.addView and throws a NullPointerException. That happens only after bind has succeeded, so nothing is half attached, but the caller still gets an exception. I document that parent must not be null when attachToParent is true. I do not add a separate guard, because that is the only combination that fails and the exception points straight at the line.

bind does not inflate, move or attach anything. It casts the root to LinearLayout at construction, as before, so a root of another type still fails with ClassCastException. The comment about that cast currently sits at the top of inflate and moves to bind's documentation, which is now where the cast happens. A view that exists but has the wrong class also still throws ClassCastException at its own cast. That comment is inside the block and stays true.

Several comments describe the old single-method shape and would become false. The file header says inflate looks the views up one by one, and that becomes bind. The constructor's note says inflate never passes null, and that becomes bind, with a remark that both inflate methods go through it. The comment on the presence-only checks says a missing one aborts inflation, and in bind nothing is being inflated, so that reads as aborting binding. The comment on the unused poi-holding example, the "Reached only when all 22 lookups returned non-null" remark and the getResourceName note stay accurate as written.

The new parameter type needs android.view.ViewGroup imported next to android.view.View. Nothing else outside android.view is required. addView and the three-argument LayoutInflater.inflate are both platform calls, and the file already uses the inflate form with a boolean.

The single-argument path has to behave identically. JodiDigitBulkActivity calls SearchFormBinding.inflate(layoutInflater) and then reads fields such as binding.root, binding.groupOne, binding.toolbar and binding.recyclerView. After the change that call runs inflater.inflate(2131558448, null, false), then bind on the result, then skips addView because attachToParent is false. Those are the same inflation arguments and the same lookups in the same order as today, returning the same object. The alias fields are untouched, so dateText, cartList, footerText and the rest still reach the views they reach now.

Take a concrete case. With every view present, inflate(inflater, container, true) gives a binding whose rootView is the LinearLayout built with container's layout parameters, and that root is container's last child. Under the present code no such call exists. The closest thing is inflate(inflater) followed by container.addView(binding.root), where the root got no parent-derived parameters at inflation.

Now suppose the view 2131361847 is absent. Today inflate(inflater) sets poi to 2131361847, breaks out, and throws a NullPointerException with the prefix plus that id's resource name. After the change inflate(inflater) throws exactly the same exception. inflate(inflater, container, true) throws it too, and container gains no child because addView is never reached. bind(existingRoot) on a root lacking that view throws the same message, and existingRoot stays wherever it already was.

A test should pin down several things. The single-argument inflate still returns a root with no parent. The three-argument form with true adds exactly one child to the parent, and that child is binding.rootView. The same form with false leaves the parent's child count unchanged while the root carries layout parameters of the parent's type. bind on an already inflated root returns a binding whose tvContent and the other fields are the root's existing children, not new ones. With a required view removed, every entry point throws the same "Missing required view with ID: " message and the parent's child count is unchanged.

I am keeping the scope to these entry points. Reporting every missing view instead of the first, or turning the ClassCastException path into the missing-view path, are separate changes. The exception type, the message and the lookup order are left exactly as they are.

@@ -1,14 +1,17 @@
 /*
- * Inflates the search form layout and checks that each required view is present, failing with the
- * missing view's resource name otherwise. inflate looks views up one by one through ViewFinder and
- * passes the root and fourteen found views to the constructor; the other eight checked views only
- * have to exist. The constructor stores those fifteen views and also assigns them to alias fields.
- * Screens that use different names therefore reach the same view objects.
+ * Binds the search form layout and checks that each required view is present, failing with the
+ * missing view's resource name otherwise. bind looks views up one by one through ViewFinder under a
+ * root that already exists and passes the root and fourteen found views to the constructor; the
+ * other eight checked views only have to exist. The two inflate methods create the root from the
+ * layout, optionally under a parent, and hand it to bind. The constructor stores those fifteen views
+ * and also assigns them to alias fields. Screens that use different names therefore reach the same
+ * view objects.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
@@ -86,8 +89,8 @@
 	public final TextInputEditText pointField;
 
 	/**
-	 * Parameters are stored as given, with no null checks. inflate never passes null because it
-	 * stops at the first missing view.
+	 * Parameters are stored as given, with no null checks. bind never passes null because it stops
+	 * at the first missing view, and both inflate methods go through bind.
 	 */
 	public SearchFormBinding(LinearLayout rootView, MaterialAutoCompleteTextView tvContent, MaterialButton btnSubmit,
 			MaterialButton actionButton, TextInputEditText inputText, Group group, Group group6,
@@ -134,11 +137,37 @@
 		this.pointField = inputText;
 	}
 
+	/**
+	 * Inflates the layout with no parent and does not attach it, so the caller must add the returned
+	 * root to a container. Same as inflate(inflater, null, false).
+	 */
 	public static SearchFormBinding inflate(LayoutInflater inflater) {
-		// Inflated with no parent and not attached, so the caller must add the returned root to a
-		// container. The root is cast to LinearLayout at construction, so the layout's top view
-		// must be a LinearLayout.
-		final View rootView = inflater.inflate(2131558448, null, false);
+		return inflate(inflater, null, false);
+	}
+
+	/**
+	 * Inflates the layout using parent for the root's layout parameters and binds the result. When
+	 * attachToParent is true the root is added to parent as its last child, and parent must then not
+	 * be null. When it is false, parent only supplies layout parameters and the caller adds the root
+	 * itself. The root is attached only after bind succeeds, so a missing required view throws
+	 * before parent is touched and a failed call leaves parent unchanged.
+	 */
+	public static SearchFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+		final View rootView = inflater.inflate(2131558448, parent, false);
+		final SearchFormBinding binding = bind(rootView);
+		if (attachToParent) {
+			parent.addView(rootView);
+		}
+		return binding;
+	}
+
+	/**
+	 * Binds a root that is already inflated from the search form layout, for example one that a
+	 * fragment or an include has created. Nothing is inflated here and rootView is not moved or
+	 * attached. The root is cast to LinearLayout at construction, so the layout's top view must be a
+	 * LinearLayout.
+	 */
+	public static SearchFormBinding bind(View rootView) {
 		// id of the first required view that is missing
 		int poi;
 		// Each step stores its id in poi before the lookup, so breaking out of this labelled block
@@ -155,7 +184,7 @@
 
 			poi = 2131361923;
 			// The two Barriers, the image, two text views, two LinearLayouts and the Spinner are
-			// checked for presence only. A missing one still aborts inflation, although no field
+			// checked for presence only. A missing one still aborts binding, although no field
 			// keeps it.
 			if ((Barrier) ViewFinder.findChildViewById(rootView, poi) == null) {
 				break missingId;
@@ -295,7 +324,8 @@
 		// checks run in a fixed order, so only the first absent view is reported.
 		String resourceName = rootView.getResources().getResourceName(poi);
 		// The failure surfaces as a NullPointerException whose message is the fixed prefix
-		// followed by that resource name.
+		// followed by that resource name. Nothing has been attached to a parent at this point,
+		// since inflate attaches the root only after bind returns.
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 }
